The bar takes its two colors and its sweep duration from layout attributes once, while it is being constructed, and offers no way to change or read them afterwards. A screen that picks its colors at run time, or builds the bar in code, cannot style it. Let callers set and read the primary color, the secondary color and the duration on a live bar. A new color should appear without disturbing the sweep. A different duration should start the sweep over from empty, the current one should change nothing, and zero or negative durations should be refused with an IllegalArgumentException.

The styling of this bar is settled entirely during construction. The class comment says so: the constructor reads the colors and the duration from attributes, installs the horizontal progress drawable with colored shapes in its layers, and starts the animation. After that the duration sits in a private field and the colors live only in the paints of shapes that nothing holds on to. There is no accessor for any of the three values.

That matters most for bars that do not come from a layout file. A bar built in code probably has no attributes to read, so its colors most likely stay at zero, which as an ARGB value is fully transparent. The animation would then run with nothing to see. Even a bar from a layout cannot follow a color that is only known later, such as one that depends on loaded settings.

The cause is in how the layers are filled. The background layer gets the result of createShapeDrawable(primary), and the two progress layers get createClipDrawable(primary) and createClipDrawable(secondary), each of which makes its own shape internally. Once these calls return, the only road back to a paint leads through the layer drawable and, for two of the layers, through a ClipDrawable as well.

The obvious shortcut is to make applyColors reachable and call it again with new values. I don't want that. It would put brand new ClipDrawables into a bar that is already showing progress, and a new drawable starts at level 0. The comment in createClipDrawable explains that the visible part follows the level, which ProgressBar derives from progress over max. A fresh clip would therefore show nothing until the next progress update, so a color change could flicker.

Keeping the shapes avoids this. I hold three ShapeDrawable objects as final fields, for the background, the primary bar and the secondary bar, and install them once. Changing a color is then just setShapeColor on the right shape followed by invalidate. The clip around it is untouched and keeps its level, so a bar at 500 of 1000 still shows half its width, only in the new color.

Initialising those fields in place needs a moment's thought, because the neighbouring comment warns that runningAnimator is set while the base constructor runs and so takes no initialiser. The shapes are different. They are needed only for the layers and the color accessors, and the base constructor gets to neither. Their initialisers run after the base constructor and before the body of this one, which is early enough for applyColors.

With the shapes held as fields, createClipDrawable should take the shape rather than a color, and createShapeDrawable has no purpose left, so it goes. applyColors keeps its two parameters: it installs the shapes and then paints them. The colors need no fields of their own either. The getters can read the paint, which leaves one place where each color is stored and no chance of a field and a paint drifting apart.

The primary color serves two layers today, the background and the primary bar, and that pairing has to survive. If the setter touched only the bar, the old color would remain behind both bars and the result would look broken. So setPrimaryColor paints both shapes and setSecondaryColor paints one. As an example, take a bar constructed with 0xFF112233 and 0xFF445566. Under the present lines it keeps those values for good. Under the new ones, setSecondaryColor(0xFFFF0000) makes getSecondaryColor return 0xFFFF0000, while getPrimaryColor still returns 0xFF112233 and the background is unchanged.

The duration works differently, since assigning the field alone would have no effect on an animator that has already been built. The end of the constructor already deals with exactly this situation: the base constructor has started an animator too early, so the code cancels it, clears the reference and calls setIndeterminate(true) to get one with the right duration. Clearing first is essential, given that setIndeterminate does not start a second animator while one is running. I move that sequence into a private restartAnimator and use it from both the constructor and setAnimationDuration.

I considered carrying the current position over into the new animator, so that a duration change would be seamless. The two properties run with different interpolators inside one set, so that would mean seeking both children, and it is a lot of machinery for a value that should rarely change. Starting over from empty is simple and predictable, and the setter's comment says so. If the duration passed equals the current one, the method returns early, so repeated calls from a screen refresh do not keep throwing the sweep back to the start.

For invalid values I refuse anything below 1. The platform animators reject negative durations themselves, but by then the field would already hold the bad number and the old animator would be gone. Zero would be accepted there, yet it describes an endless sweep that takes no time, which is meaningless. Checking first means that a refused call leaves both the field and the running animator as they were. I leave the attribute path without this check, because a layout that works today should not begin to throw.

In numbers: suppose the field holds 400. Today there is no call that changes it. With the new method, setAnimationDuration(1500) stores 1500, cancels the started animator and begins a new sweep from 0. setAnimationDuration(400) on the same original bar does nothing at all, and setAnimationDuration(0) throws an IllegalArgumentException whose message ends in 0, after which getAnimationDuration still returns 400.

On threads, restartAnimator is synchronized because it clears the animator reference and then fills it again through setIndeterminate; the lock is reentrant, so taking it again there is harmless. This does not make the setters usable from background threads. Starting animators and invalidating a view belong on the UI thread, like any other call on a view. For callers that exist today nothing changes: construction installs the same kinds of layers with the same colors and ends with the same restart.

A test should construct a bar, set each color and read both back, checking that one setter leaves the other color alone. It should check that a color change leaves progress and the running animator untouched, and that the background follows the primary color. For the duration it should pin down three cases: a different value is stored and restarts the sweep, an equal value leaves the same animator in place, and both 0 and -1 throw while the old value stays readable. The comments on the class and on the duration field also need a word about the values being changeable later.

@@ -3,7 +3,9 @@
  * progress from 0 to 1000 over a styled duration. The constructor reads the colors and duration
  * from attributes and installs the platform horizontal progress drawable with its layers replaced
  * by colored shapes. It then starts the animation through the overridden setIndeterminate, which
- * does not start a second animator while one is running.
+ * does not start a second animator while one is running. The colors and the duration can also be
+ * changed later through setters: a new color shows on the running animation, while a new duration
+ * starts the sweep over from empty.
  */
 package com.miretix.android.ui.widget;
 
@@ -31,9 +33,16 @@
 
     /**
      * Milliseconds per sweep; when the attribute is absent, it falls back to the platform's medium
-     * animation time.
+     * animation time. It can be changed later with setAnimationDuration.
      */
     private int animationDuration;
+
+    // The shapes inside the three layers, kept so that a color can change without replacing the
+    // layers: a fresh clip layer would start at level 0 and show nothing until the next progress
+    // update. The base constructor does not reach them, so they can be initialised here.
+    private final ShapeDrawable backgroundShape = new ShapeDrawable();
+    private final ShapeDrawable primaryShape = new ShapeDrawable();
+    private final ShapeDrawable secondaryShape = new ShapeDrawable();
 
     // Set already while the base constructor runs, so it takes no initialiser.
     private Animator runningAnimator;
@@ -74,6 +83,72 @@
 
         // The base constructor already started an animator, before the duration was read; it is
         // replaced by one with that duration.
+        restartAnimator();
+    }
+
+    /**
+     * Returns the color of the primary bar, which also fills the background.
+     */
+    public int getPrimaryColor() {
+        return primaryShape.getPaint().getColor();
+    }
+
+    /**
+     * Changes the color of the primary bar and of the background behind both bars. The running
+     * sweep carries on from where it is.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setPrimaryColor(int color) {
+        setShapeColor(backgroundShape, color);
+        setShapeColor(primaryShape, color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the secondary bar.
+     */
+    public int getSecondaryColor() {
+        return secondaryShape.getPaint().getColor();
+    }
+
+    /**
+     * Changes the color of the secondary bar. The running sweep carries on from where it is.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setSecondaryColor(int color) {
+        setShapeColor(secondaryShape, color);
+        invalidate();
+    }
+
+    /**
+     * Returns the milliseconds per sweep.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Changes the milliseconds per sweep. A different value starts the sweep over from empty; the
+     * current value leaves the running sweep alone.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + duration);
+        }
+        if (duration == animationDuration) {
+            return;
+        }
+        animationDuration = duration;
+        restartAnimator();
+    }
+
+    // An animator keeps the duration it was built with, so a new duration needs a new animator.
+    // The old one is cleared first because setIndeterminate keeps an animator that is started.
+    private synchronized void restartAnimator() {
         if (runningAnimator != null) {
             runningAnimator.cancel();
             runningAnimator = null;
@@ -104,8 +179,7 @@
         return animator;
     }
 
-    private Drawable createClipDrawable(int color) {
-        final ShapeDrawable shape = createShapeDrawable(color);
+    private Drawable createClipDrawable(ShapeDrawable shape) {
         // The clip shows the shape from the start edge in proportion to the drawable's level,
         // which ProgressBar derives from progress over max, so 500 of 1000 shows half the width.
         return new ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL);
@@ -118,20 +192,17 @@
             // drawable resource.
             d.mutate();
             // bg
-            d.setDrawableByLayerId(android.R.id.background, createShapeDrawable(primary));
-            d.setDrawableByLayerId(android.R.id.progress, createClipDrawable(primary));
-            d.setDrawableByLayerId(android.R.id.secondaryProgress, createClipDrawable(secondary));
-        }
+            d.setDrawableByLayerId(android.R.id.background, backgroundShape);
+            d.setDrawableByLayerId(android.R.id.progress, createClipDrawable(primaryShape));
+            d.setDrawableByLayerId(android.R.id.secondaryProgress, createClipDrawable(secondaryShape));
+        }
+        setShapeColor(backgroundShape, primary);
+        setShapeColor(primaryShape, primary);
+        setShapeColor(secondaryShape, secondary);
     }
 
     private void setShapeColor(ShapeDrawable shape, int color) {
         shape.getPaint().setColor(color);
-    }
-
-    private ShapeDrawable createShapeDrawable(int color) {
-        final ShapeDrawable s = new ShapeDrawable();
-        setShapeColor(s, color);
-        return s;
     }
 
     private boolean isAnimatorRunning() {
